The test button on the motion setup screen can only start a clip, never stop it. Choosing a different sound and testing again plays the new clip on top of the old one. A test that is still sounding also keeps playing when the prank starts or when the user leaves the screen. The test button should work as a toggle. Pressing it while a test plays should silence that test, and its label should show that state. Any running test should also stop when the sound choice changes, when the prank starts, and when the screen is left.

Today the screen holds three prepared players, testPlayer1 to testPlayer3, each made with MediaPlayer.create in onCreate. The test handler looks at sound_int and calls start() on the matching player, and that is all it does. Nothing else ever pauses or stops a player. Only onDestroy calls stop() and release().

That causes three problems. First, pressing test a second time while the clip plays calls start() on a player that is already started, so the press does nothing visible and the user cannot silence the test. Second, picking another sound and testing again starts a second player while the first is still running, so two clips overlap. Third, nothing in the activity's lifecycle reacts to leaving the screen. A clip that is playing keeps going into ScareMotion, or behind the home screen, until it ends on its own.

Here is an example under the present lines. Sound position 0 is selected, so sound_int is 1. The user presses test and testPlayer1 starts. The user then selects position 1, and sound_int becomes 2. Pressing test starts testPlayer2 while testPlayer1 is still sounding. A further press does nothing new, because testPlayer2.start() on a started player just keeps it going. Under the new lines, the selection change finds the old code 1 different from the new code 2 and stops the active test, which restores the button label. The next press starts the player at index 1 and sets the label to "Stop". A press after that pauses the clip, rewinds it and restores the label.

I want one notion of "the test that is playing now". So the three separate fields become a testPlayers array indexed by code minus one, plus an activePlayer field that is null when no test is sounding. The array turns creation and release into short loops. It also gives a direct lookup, testPlayers[sound_int - 1], in place of three parallel if-statements. The fields are private, so nothing outside the class depends on their names. The class header comment still says the players live from onCreate until onDestroy, which stays true. Its description of the test button, though, has to grow to cover the stopping behaviour.

For stopping I choose pause() followed by seekTo(0), not stop(). A MediaPlayer that has been stopped must be prepared again before start() works, and create() did that preparing once, up front, on purpose, so that a press plays with no loading step. Pause and rewind keep the player in a startable state, so the next press still plays from the beginning at once. This small private helper, stopTest, clears activePlayer and sets the button text back to the label it had in the layout. It wraps the two calls in a catch for IllegalStateException, so an odd player state cannot crash a simple button press. That matches the silent catch the file already uses in onDestroy.

To restore the label I read testSound.getText() once in onCreate and keep it in testLabel. I do not write the original wording as a new literal. That keeps whatever the layout says, including any translated text. The "Stop" caption is a plain literal, like the dialog texts the file already builds inline.

A clip that plays to its end must also hand the label back. Otherwise the button would keep saying "Stop" after silence, and the next press would only call stopTest instead of playing. So each created player gets a shared OnCompletionListener. That listener clears activePlayer and restores the label, but only if the finished player is the active one. The guard protects against a completion from a player that has already been replaced. OnCompletionListener is nested in MediaPlayer, which the file already imports, so no new import is needed. The listener is set only on non-null entries, because create can return null, and the existing onDestroy comment already allows for that.

The rewritten test handler works as follows. If a test is active, the press stops it and returns. Otherwise it checks that sound_int lies between 1 and the array length, so the 0 that stands until a selection is reported still plays nothing, as the present comment promises. It then looks up the player, and if that entry is null it returns as well, where the old code would have thrown on a null player. Otherwise it starts the player, records it as active and changes the label. Playback of codes 1 to 3 stays the same as now. Only the second press and the label differ.

In the sound listener I remember sound_int before the switch, and I call stopTest only when the code really changes. An unmatched position keeps the earlier code, as the comment there says, so it does not cut off a test of the clip that is still selected. The spinner probably reports its initial selection during layout. At that point nothing is playing, and stopTest only sets the label to the value it already has, so that first report is harmless.

The start handler gains a stopTest call just before startActivity. onPause would silence the test as well, but that runs only once the new activity takes over. Stopping inside the start action means the prank begins silent and the button is already reset when the user comes back. The extras are put exactly as before, so ScareMotion receives the same sound and state values.

For leaving the screen I add onPause, which calls stopTest before super.onPause. That covers the home button, an incoming call and the screen turning off, which are the cases where a test clip now keeps sounding. I use onPause rather than onStop because a dialog-like interruption should also quiet the clip, and the next press restarts it cheaply anyway.

onDestroy keeps its shape. Inside one try it stops and releases each non-null player, logs the same line per player, and lets a swallowed exception still reach super.onDestroy. The loop also nulls each entry and clears activePlayer, so a late completion callback cannot find a released player marked as active. As before, an exception on one player skips the remaining ones, which is no change from the three sequential blocks.

Nothing that other code relies on changes. The class name, its launch from the main screen and the two intent extras stay as they are. The field initialiser for the completion listener only refers to instance fields at call time, so initialisation order does not matter.

A test should pin down several behaviours. Pressing test twice with sound_int 1 leaves no player playing and restores the label. Changing from code 1 to code 2 while testing stops the first player before the second starts. Pausing the activity while a test plays leaves every player not playing. With sound_int 0, a press starts nothing and leaves the label unchanged. A player that completes naturally resets the button, so the next press plays again instead of only stopping.

@@ -1,7 +1,8 @@
 /*
  * Sets up the motion prank in fullscreen. A sound spinner and an image spinner feed the start
  * button, which opens ScareMotion with the chosen sound code and image state as int extras, and a
- * test button that plays the chosen clip. The sound listener is the only writer of sound_int, so
+ * test button that plays the chosen clip and stops it on a second press, a new sound choice, the
+ * start button or leaving the screen. The sound listener is the only writer of sound_int, so
  * the test and start handlers see 0 until a selection is reported. The three test players live
  * from onCreate until onDestroy releases them.
  */
@@ -48,7 +49,19 @@
 	 * Used by the about dialog, because "this" inside its listener is not the activity.
 	 */
 	final Context context = this;
-	private MediaPlayer testPlayer1, testPlayer2, testPlayer3;
+	/**
+	 * Test players for sound codes 1 to 3, kept at index code minus one. An entry stays null
+	 * when MediaPlayer.create could not prepare its clip.
+	 */
+	private MediaPlayer[] testPlayers = new MediaPlayer[3];
+	/**
+	 * The test player that is sounding now, or null when no test is playing.
+	 */
+	private MediaPlayer activePlayer;
+	/**
+	 * The test button's label from the layout, restored whenever a test ends.
+	 */
+	private CharSequence testLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,18 @@
 
 		about = (ImageButton) findViewById(R.id.motion_about);
 		testSound = (Button) findViewById(R.id.motion_test_sound);
+		testLabel = testSound.getText();
 		about.setOnClickListener(abouthandler);
 		testSound.setOnClickListener(testhandler);
 		// Each clip is prepared up front by create, so a test press starts playback with no
-		// loading step.
-		testPlayer1 = MediaPlayer.create(this, R.raw.sound1);
-		testPlayer2 = MediaPlayer.create(this, R.raw.sound2);
-		testPlayer3 = MediaPlayer.create(this, R.raw.sound3);
+		// loading step. A clip that plays to its end hands the button back its label.
+		int[] clips = { R.raw.sound1, R.raw.sound2, R.raw.sound3 };
+		for (int i = 0; i < clips.length; i++) {
+			testPlayers[i] = MediaPlayer.create(this, clips[i]);
+			if (testPlayers[i] != null) {
+				testPlayers[i].setOnCompletionListener(completionhandler);
+			}
+		}
 	}
 
 	class SoundOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -91,6 +109,7 @@
 				int position, long arg3) {
 
 			custom_sound = parent.getItemAtPosition(position);
+			int previous = sound_int;
 			// Position 0 gives code 1, 1 gives 2, and 2 gives 3. An unmatched position keeps the
 			// earlier code.
 			switch (position) {
@@ -104,6 +123,10 @@
 				sound_int = 3;
 				break;
 			}
+			// A test of the old clip should not keep sounding under a new choice.
+			if (sound_int != previous) {
+				stopTest();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -181,6 +204,8 @@
 			// from the spinner.
 			visible = MotionImage.getSelectedItemPosition() + 1;
 			scare.putExtra("state", visible);
+			// A running test is silenced so the prank starts quiet.
+			stopTest();
 			startActivity(scare);
 		}
 	};
@@ -222,20 +247,58 @@
 	View.OnClickListener testhandler = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Starts at most one player; with sound_int still 0, none starts.
-			if (sound_int == 1) {
-				testPlayer1.start();
-			}
-
-			if (sound_int == 2) {
-				testPlayer2.start();
-			}
-			if (sound_int == 3) {
-				testPlayer3.start();
-			}
+			// A press while a test is sounding stops it; otherwise the chosen clip plays from
+			// its start. With sound_int still 0, none starts.
+			if (activePlayer != null) {
+				stopTest();
+				return;
+			}
+			if (sound_int < 1 || sound_int > testPlayers.length) {
+				return;
+			}
+			MediaPlayer player = testPlayers[sound_int - 1];
+			if (player == null) {
+				return;
+			}
+			player.start();
+			activePlayer = player;
+			testSound.setText("Stop");
 
 		}
 	};
+
+	MediaPlayer.OnCompletionListener completionhandler = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			// Only the active test resets the button; a replaced player is ignored.
+			if (mp == activePlayer) {
+				activePlayer = null;
+				testSound.setText(testLabel);
+			}
+		}
+	};
+
+	/**
+	 * Silences the running test, if any, and rewinds it so the next press plays from the start.
+	 * pause and seekTo keep the player prepared, where stop would need a new prepare.
+	 */
+	private void stopTest() {
+		if (activePlayer != null) {
+			try {
+				activePlayer.pause();
+				activePlayer.seekTo(0);
+			} catch (IllegalStateException e) {
+			}
+			activePlayer = null;
+		}
+		testSound.setText(testLabel);
+	}
+
+	@Override
+	protected void onPause() {
+		// A test should not keep playing once this screen is left or the device sleeps.
+		stopTest();
+		super.onPause();
+	}
 	
 	protected void onDestroy() {
 		
@@ -243,21 +306,15 @@
 		// super.onDestroy run.
 		try {
 			// Null checks guard players that MediaPlayer.create could not create.
-			if (testPlayer1 != null) {
-				testPlayer1.stop();
-					testPlayer1.release();
+			for (int i = 0; i < testPlayers.length; i++) {
+				if (testPlayers[i] != null) {
+					testPlayers[i].stop();
+					testPlayers[i].release();
+					testPlayers[i] = null;
 					Log.d("TAG ~~~~~~~~~~~~> ", "onDestroy");
-			}
-			if (testPlayer2 != null) {
-				testPlayer2.stop();
-				testPlayer2.release();
-				Log.d("TAG ~~~~~~~~~~~~> ", "onDestroy");
-			}
-			if (testPlayer3 != null) {
-				testPlayer3.stop();
-				testPlayer3.release();
-				Log.d("TAG ~~~~~~~~~~~~> ", "onDestroy");
-			}
+				}
+			}
+			activePlayer = null;
 
 		} catch (Exception e) {
 		}
